Today the side indexer always reacts to touch. A mostly vertical drag slides it in or out, and once it has slid in, swiping a row pulls it along too. Some screens that use the plan detail list want the indexer to stay where it is. There is no way to turn that behaviour off short of replacing the view. Please add a public on/off switch for the indexer following scrolls and row swipes. It should be on by default so current screens keep working. If it is switched off while the indexer is mid-slide, the indexer should settle at the end of that slide instead of freezing halfway.

The indexer is moved from two places. In onTouchEvent, a MOVE whose vertical distance from the reference point beats its horizontal distance calls excuteIndexAnim. Finger-up motion calls it with true and sets mScrollToDown to true. Finger-down motion calls it with false and clears mScrollToDown. Each turn also stores the current point as the new reference. The second place is the SwipeScrollListener attached to the touched row. It calls scrollIndexerToRight(swipeType) whenever mScrollToDown is true. Both paths are unconditional apart from the direction bookkeeping, so a screen that wants a still indexer has no way out.

I want a single boolean, mIndexerFollowScroll, that defaults to true, plus a public setter and getter. Every existing screen then behaves exactly as now unless it opts out. The other toggle in this class, interceptAllMoveEvent, is no fit. It governs the swipe-row handling in onInterceptTouchEvent, not the indexer. Reusing it would also switch off closing an open row when another row is touched.

The gate goes on the MOVE branch, folded into the same condition as the "mostly vertical" test. When following is off, the whole direction block is skipped. That means no animation, no reset of mPrevDownX/mPrevDownY, and no flip of mScrollToDown. Then I break out to super.onTouchEvent as before, so the list itself still scrolls. I prefer this to gating only inside excuteIndexAnim. Gating there alone would keep flipping mScrollToDown and moving the reference point for an indexer that never moves. The swipe listener would then read a direction that no longer matches anything on screen.

The swipe listener gets the same check, ahead of mScrollToDown. mScrollToDown can already be true when following is switched off, and without the check a row swipe would still drag the indexer. I also put an early return at the top of excuteIndexAnim. All current callers are gated, but the method is the single point that starts the indexer animator. The guard keeps any future caller from bringing the behaviour back by accident.

The tricky part is switching off while an animation runs. excuteIndexAnim clears isIndexAnimExcute only when the update listener sees progress equal to 1. If the setter simply cancelled mValueAnimator, the indexer would stop halfway. isIndexAnimExcute would also stay true, which would block every later animation even after following is turned back on. So when following goes off and the animator is running, the setter calls end(). That jumps to the final value and fires the update listener once more. The indexer then lands at 0 for a show or 1 for a hide, and the flag is cleared by the existing code. I still set isIndexAnimExcute to false right after, so the flag cannot stick even if the final value is not exactly 1. I check isRunning() first because end() on a finished animator would replay its last end value. That could undo an offset the swipe listener set after that animation finished.

Turning following back on needs no extra work. Vertical moves left mScrollToDown alone while disabled, and excuteIndexAnim already checks isIndexerShow and isIndexerHiding before animating. So the first vertical move after re-enabling either animates toward the needed state or is skipped. If the switch flips mid-gesture, the reference point is still the down position, which is a reasonable origin. The setter returns early when the value is unchanged, so repeated calls never touch the animator.

Here is an example with the current lines. Down is at y=500, then a move to y=480 with x unchanged. That is finger-up motion with mScrollToDown false, so excuteIndexAnim(true) runs, mPrevDownY becomes 480 and mScrollToDown becomes true. A later row swipe reporting swipeType 0.4 calls scrollIndexerToRight(0.4). With following off, the same move leaves mPrevDownY at 500 and mScrollToDown false, and starts no animator. A row swipe with swipeType 0.4 moves nothing, even if mScrollToDown happened to be true from before the switch.

The rest of onTouchEvent stays as it is. The mFindViewSwipeOpened handling still consumes the gesture after another row's swipe was closed. UP and CANCEL still reset mDownPosition and mScrollToDown in that case. performDismiss is untouched. PlanDetailActivity only finds the view by id and casts it, so it compiles and behaves the same with the default left on.

Several comments need updating to stay true. The class header now mentions that following can be switched off. The mScrollToDown doc now says swipes drive the indexer only while following is on. The MOVE comment and the skip comment in excuteIndexAnim now mention the new condition.

A test should pin down four things. First, with the switch off, a sequence of vertical moves leaves the indexer offset unchanged and keeps mScrollToDown as it was. Second, a swipe callback does nothing while the switch is off. Third, switching off during a running show animation leaves the indexer at offset 0 and lets a later animation start once following is back on. Fourth, with the default setting, the y=500 to 480 example still triggers the show animation exactly as before.

@@ -4,7 +4,8 @@
  * row. Touch coordinates, the touched row, its child index and the "row closed" flag are recorded
  * in onInterceptTouchEvent and read in onTouchEvent until the gesture ends. Swipe-row handling
  * stays off while mInterceptAllMoveEvent is true, which is the default, until
- * interceptAllMoveEvent(false) is called.
+ * interceptAllMoveEvent(false) is called. The indexer following vertical scrolls and row swipes
+ * can be switched off with setIndexerFollowScroll(false); it is on by default.
  */
 package com.jalrarex.brinenex.moudles.plan.view;
 
@@ -42,10 +43,14 @@
     private int mDownPosition = -1;
     private View mDownView;
     /**
-     * Tracks which vertical direction last triggered the indexer animation. While it is true,
-     * swipes on rows also drive the indexer offset.
+     * Tracks which vertical direction last triggered the indexer animation. While it is true and
+     * the indexer follows scrolling, swipes on rows also drive the indexer offset.
      */
     private boolean mScrollToDown = false;
+    /**
+     * When false, vertical scrolling and row swipes leave the indexer where it is.
+     */
+    private boolean mIndexerFollowScroll = true;
     protected long mAnimationTime = 300;
     /**
      * Prevents a new indexer animation from starting until the running one reaches its final
@@ -56,7 +61,7 @@
     private SwipeScrollView.SwipeScrollListener mSwipeScrollListener = new SwipeScrollView.SwipeScrollListener() {
         @Override
         public void swipe(float swipeType, float progress) {
-            if (mScrollToDown) {
+            if (mIndexerFollowScroll && mScrollToDown) {
                 scrollIndexerToRight(swipeType);
             }
         }
@@ -149,11 +154,11 @@
                 if (mFindViewSwipeOpened) {
                     return true;
                 }
-                // Only mostly vertical motion counts. The reference point is reset at each
-                // direction change, so direction is measured from the turn. For example, down at
-                // y=500 then moving to 480 counts as finger up and stores 480. A later move to 490
-                // then counts as finger down.
-                if (Math.abs(e.getX() - mPrevDownX) < Math
+                // Only mostly vertical motion counts, and only while the indexer follows
+                // scrolling. The reference point is reset at each direction change, so direction
+                // is measured from the turn. For example, down at y=500 then moving to 480 counts
+                // as finger up and stores 480. A later move to 490 then counts as finger down.
+                if (mIndexerFollowScroll && Math.abs(e.getX() - mPrevDownX) < Math
                         .abs(e.getY() - mPrevDownY)) {
                     if ((mPrevDownY - e.getY() > 0)) { // 手指向上滑动
                         if (!mScrollToDown) {
@@ -178,8 +183,9 @@
     }
 
     private void excuteIndexAnim(final boolean isDown) {
-        // Skipped while another indexer animation runs or when the indexer already matches the
-        // requested direction.
+        // Skipped while the indexer does not follow scrolling, while another indexer animation
+        // runs or when the indexer already matches the requested direction.
+        if (!mIndexerFollowScroll) return;
         if (isIndexAnimExcute) return;
         if (isDown && isIndexerShow()) return;
         if (!isDown && isIndexerHiding()) return;
@@ -269,6 +275,26 @@
     }
 
     /**
+     * Controls whether the indexer moves with vertical scrolling and row swipes. Turning it off
+     * finishes a running indexer animation at its end position and then leaves the indexer where
+     * it is until following is turned on again. It is on by default.
+     */
+    public void setIndexerFollowScroll(boolean follow) {
+        if (mIndexerFollowScroll == follow) return;
+        mIndexerFollowScroll = follow;
+        if (!follow) {
+            if (mValueAnimator != null && mValueAnimator.isRunning()) {
+                mValueAnimator.end();
+            }
+            isIndexAnimExcute = false;
+        }
+    }
+
+    public boolean isIndexerFollowScroll() {
+        return mIndexerFollowScroll;
+    }
+
+    /**
      * performDismiss calls onDismiss with its position once the collapse animation ends.
      */
     public interface OnDismissCallback {
